Parent categories in the category tree are always shown with every child beneath them, so a large tree becomes one long list and reaching a leaf near the bottom means scrolling past everything above it. Let the user tap the name of a parent category to hide its children and tap it again to bring them back. Parent rows should show at a glance which state they are in. The tree still starts fully expanded, a collapsed parent stays collapsed when its row scrolls away and returns, at any depth, and leaf rows and existing callers keep working as they do.

In the parent branch of `bind`, the present code sets `childsRV` to `View.VISIBLE` unconditionally and gives it a new `CategoryAdapter` for `category.childs`. Nothing on a parent row reacts to a tap: the select button is hidden and `nameTV` only receives its text. The tree is therefore always completely open, and its length is the total number of categories. Only leaves can be selected, so every parent the user has no interest in is just something to scroll past.

The natural place to tap is the name, because it is the one view on a parent row that belongs to that row alone. Attaching the listener to `itemView` would also cover the area around the nested list, which makes it easy to collapse a parent by accident while aiming for a child. Tapping `nameTV` leaves the nested rows to handle their own touches.

The harder question is where the collapsed state lives. Keeping it in `ViewHolder` would be wrong, because holders are recycled and the state would follow the holder to a different category. Keeping it privately in each adapter would work for the top level only: a nested adapter is rebuilt on every bind of its parent, so anything it remembered would be lost as soon as that parent row was bound again. I therefore want one set, created with the top-level adapter and passed down to each child adapter, just as `onSelectListener` already is.

That set should compare categories by identity. I don't want to depend on how `Category` defines equality: if it compared by content, two categories with the same name under different parents could collapse together, and a changed field could make an entry impossible to find. A set backed by `IdentityHashMap` avoids both. It relies on `childs` returning the same `Category` instances on each access, which is probably so for a plain in-memory list but is worth checking.

The set becomes a fourth constructor parameter with an empty set as its default. `StoreCategorySelectorActivity` builds its adapter with the category list, an indent of 4 and a listener, and that call keeps compiling and starts with nothing collapsed. Recording collapsed categories rather than expanded ones is what makes an empty set mean a fully open tree. `ViewHolder.bind` takes the set as a new required argument, and `onBindViewHolder` supplies it.

For a concrete case, take a parent named "Drinks" with two children, bound with `spaceCount` 4. Under the present lines `nameTV` shows four spaces and "Drinks", `childsRV` is visible, and tapping the name runs no listener. Under the new lines the same row first shows four spaces, "Drinks" and a trailing ▾, with the children visible at indent 8. One tap puts the category in the set, hides `childsRV` and turns the marker into ▸, and a second tap reverses all of that. If the row is bound again between those taps, it comes back hidden with ▸, since `bind` reads the set. I put the marker after the name so that parent and leaf names with the same indent still line up.

Recycling matters for the tap listener too. A holder that last showed a parent and now shows a leaf would keep the old listener, and tapping the leaf's name would toggle a category that is no longer on that row. So `bind` clears the listener on `nameTV` for every row before the parent branch installs its own. Passing null to `setOnClickListener` still leaves the view clickable on Android, so `isClickable` has to be set to false afterwards, or the leaf's name would go on consuming touches.

After a tap I update the two views directly instead of calling `notifyItemChanged`. The holder is a nested class without a reference to its adapter, and a rebind would build another child adapter only to change a visibility and a marker. One local function applies the state both during the bind and after a tap, so the two paths cannot drift apart. The child adapter is still assigned while the parent is collapsed, so expanding only needs the visibility to change.

A test should check that a parent starts expanded, that one tap hides `childsRV` and a second shows it, and that binding the same category to another holder after a tap keeps it collapsed. It should also collapse a parent one level down, rebind the outer parent and find the inner one still collapsed. Finally, a holder reused from a parent for a leaf should show the plain indented name, and tapping that name should change nothing in the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a category tree as nested RecyclerViews, where each row is either a leaf with a select
  * button or a parent that hosts its own child list. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder hands the category, its indent and the listener to ViewHolder.bind, which
- * chooses the leaf or parent layout. Parent rows build a new CategoryAdapter for their children,
- * with the indent increased by four. The same listener is passed down through every level, so
- * tapping a leaf at any depth reports to it.
+ * and onBindViewHolder hands the category, its indent, the listener and the collapsed categories
+ * to ViewHolder.bind, which chooses the leaf or parent layout. Parent rows build a new
+ * CategoryAdapter for their children, with the indent increased by four. The same listener is
+ * passed down through every level, so tapping a leaf at any depth reports to it.
+ * Tapping the name of a parent hides or shows its children. The set of collapsed categories is
+ * also shared by every level, so it survives the rebuilding of nested adapters.
  */
 package id.co.aldavio.simsalestracker.adapter
 
@@ -20,11 +22,21 @@
 import id.co.aldavio.simsalestracker.model.singleton.Category
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CategoryAdapter(private val categories: ArrayList<Category>, private val spaceCount: Int, private val onSelectListener: OnSelectListener):
+class CategoryAdapter(
+    private val categories: ArrayList<Category>,
+    private val spaceCount: Int,
+    private val onSelectListener: OnSelectListener,
+    // Compared by identity, so that equal-looking categories collapse independently. Empty means
+    // that the whole tree is expanded.
+    private val collapsedCategories: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
+):
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(categories[position], spaceCount, onSelectListener)
+        holder.bind(categories[position], spaceCount, onSelectListener, collapsedCategories)
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +54,8 @@
         fun bind(
             category: Category,
             spaceCount: Int,
-            onSelectListener: OnSelectListener
+            onSelectListener: OnSelectListener,
+            collapsedCategories: MutableSet<Category>
         ) {
             var indentedName = category.name
             // Prepends one space per indent step. With spaceCount 0, the range 1..0 is empty and
@@ -51,7 +64,12 @@
             for (x in 1..spaceCount) {
                 indentedName = " " + indentedName
             }
-            itemView.findViewById<TextView>(R.id.nameTV).text = indentedName
+            val nameTV = itemView.findViewById<TextView>(R.id.nameTV)
+            nameTV.text = indentedName
+            // A recycled row may still carry the collapse listener of a previous parent.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            nameTV.setOnClickListener(null)
+            nameTV.isClickable = false
             // A category with no children is treated as a leaf, and only leaves can be selected.
             // Each branch sets both visibilities because holders are recycled, so a reused row
             // would otherwise keep the layout of its previous category.
@@ -63,9 +81,24 @@
                 }
             } else {
                 itemView.findViewById<Button>(R.id.selectButton).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.childsRV).visibility = View.VISIBLE
+                // Shows or hides the children and marks the name with the matching arrow. The
+                // arrow follows the name, so parent and leaf names stay aligned.
+                fun showCollapsedState() {
+                    val collapsed = category in collapsedCategories
+                    val marker = if (collapsed) "\u25B8" else "\u25BE"
+                    nameTV.text = "$indentedName $marker"
+                    itemView.findViewById<RecyclerView>(R.id.childsRV).visibility =
+                        if (collapsed) View.GONE else View.VISIBLE
+                }
+                showCollapsedState()
+                nameTV.setOnClickListener {
+                    if (!collapsedCategories.remove(category)) {
+                        collapsedCategories.add(category)
+                    }
+                    showCollapsedState()
+                }
                 // Nested categories are indented further than their parent
-                val adapter = CategoryAdapter(category.childs, spaceCount + 4, onSelectListener)
+                val adapter = CategoryAdapter(category.childs, spaceCount + 4, onSelectListener, collapsedCategories)
                 // Each bind creates a fresh child adapter, so a recycled row never shows the
                 // previous parent's children.
                 itemView.findViewById<RecyclerView>(R.id.childsRV).adapter = adapter
